When a learner comes back from a course's details screen, the rapid course list takes over the new study speed and redraws the row, but the screen hosting the list is told nothing useful. It can see that the list was published again, not which course moved or from what value. Let a host screen optionally be told, for each return that really changes a study speed, the course concerned, its previous speed and its new speed. A return that leaves the speed as it was should not be reported. Screens that do not ask for this must behave exactly as now.

Today the whole outcome of a visit to the details screen is handled inside the result callback. It takes the "data" extra, or the bound bean's own study speed when the extra is absent, writes it into the bean with setStudySpeed and then calls update() on spocCourseBeans. The comment there says what update() does: it re-emits the same list, and the observer registered in setDataListener diffs it and rebinds the row. That serves the row well and serves nobody else.

The obvious objection is that a host could simply observe spocCourseBeans itself. It could, but it would learn very little. The bean is changed in place and the list that comes out is the same list, so by the time any observer runs the previous speed has been overwritten. A host would have to keep its own copy of every course's speed and compare after each emission, and it would still have to separate a returned result from any other reason the list was published. The one moment when both values are at hand is just before setStudySpeed, in this adapter, so the report belongs here.

I settle on a listener interface nested in the adapter, with a setter, and a single method that receives the bean, the old speed and the new speed. I prefer a setter to another constructor parameter because RapidCourseSetUpFragment builds the adapter with just its view model, and that call has to keep compiling and doing what it does. Putting an event on the view model would be another route, but it reaches into a second class for something that only this callback knows. Passing the bean rather than a position also spares the host from looking it up in a list that may have moved.

The write, the republishing and the report go together in a small private method, applyStudySpeed. The callback keeps the part that concerns the result, namely reading "data" with its fallback, and hands over the bean and a plain int. Inside the method the order matters. The old speed has to be read first, since the setter destroys it. Then come setStudySpeed and update() in the order they have now, and the listener is called last, so that the bean it receives already carries the new speed and update() has already been called.

Take a row bound with speed 40 whose details screen returns "data" as 55. Under the present lines the bean goes to 55, the list is re-emitted, and the number 40 is lost. Under the new lines the same two things happen and a registered listener then gets the bean with 40 and 55. Now take the same row with a result that carries no "data". The fallback gives 40, the bean is set to 40 and update() runs, as it does today; old and new are equal, so the listener stays silent.

I keep update() unconditional even though the comparison is now available. Skipping it for an unchanged speed looks tempting, but other observers may probably rely on the emission after each return, and nobody asks for that to differ. Only the listener call depends on the comparison. A speed that goes down is reported as well: the condition is inequality, not growth, because the adapter accepts whatever number the details screen returns and has no grounds to judge it.

One consequence needs care. The list observer is attached with observeForever through this::initDiff, which holds the adapter, and the comment there already says it stays until removed explicitly. A listener stored on the adapter is therefore reachable for just as long, and a host would typically pass a lambda that captures the screen. I do not change how the observer is registered, since that is a separate question, but the setter accepts null to clear the listener, and I extend the comment by observeForever so the reason is clear where the lifetime is decided.

For an adapter with no listener the field is simply null, and the sequence is the same setStudySpeed and update() as before, plus one read of the old speed. The opening comment of the file describes the round trip from the details screen, so it gains a sentence about the listener.

A test should pin down four things. With 40 in the bean and 55 returned, the listener is called once with that bean, 40 and 55, and the bean already reads 55 inside the call. With "data" missing, or equal to 40, there is no call but the list is still re-emitted. With 40 followed by 30, the drop is reported. With no listener, or after it has been cleared with null, a return updates the bean and the list without failing.

@@ -2,7 +2,8 @@
  * Lists rapid courses from spocCourseBeans. Each row's button opens the class details screen with
  * that course bean and courseType 2. When that screen returns, its study speed is written back
  * into the matching bean, and update() republishes the list so the change reaches initDiff through
- * the same observer.
+ * the same observer. A host screen can set a listener to be told which course's study speed changed,
+ * and from what value to what value.
  */
 package com.obnelia.study.adapter;
 
@@ -28,8 +29,31 @@
 
 public class RapidCourseSetUpAdapter extends BaseRecyclerViewAdapter2<RapidCourseSetUpModel> {
 
+    /**
+     * Told when a return from the class details screen changes a course's study speed.
+     */
+    public interface OnStudySpeedChangedListener {
+        /**
+         * Called after the bean holds the new speed and update() has been called on the list.
+         *
+         * @param course   the updated bean, already carrying newSpeed
+         * @param oldSpeed the study speed before the result was applied
+         * @param newSpeed the study speed now, always different from oldSpeed
+         */
+        void onStudySpeedChanged(SpocCourseBean course, int oldSpeed, int newSpeed);
+    }
+
+    private OnStudySpeedChangedListener mOnStudySpeedChangedListener;
+
     public RapidCourseSetUpAdapter(RapidCourseSetUpModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * Sets the listener for study speed changes, replacing any earlier one. Null clears it.
+     */
+    public void setOnStudySpeedChangedListener(OnStudySpeedChangedListener listener) {
+        mOnStudySpeedChangedListener = listener;
     }
 
     /**
@@ -38,7 +62,8 @@
     @Override
     protected void setDataListener() {
         // observeForever registers without a lifecycle owner, so the observer stays attached until
-        // it is removed explicitly.
+        // it is removed explicitly. It holds this adapter, and with it the study speed listener, so
+        // a host that goes away earlier should clear its listener with null.
         mViewModel.spocCourseBeans.observeForever(this::initDiff);
     }
 
@@ -69,10 +94,7 @@
                         // The "data" extra falls back to the study speed captured at bind. For
                         // example, if the row was bound with speed 40 and the result carries no
                         // "data", the speed stays 40.
-                        bean.setStudySpeed(result.getData().getIntExtra("data", spocCourseBean.getStudySpeed()));
-                        // update() re-emits the same list, so the observer in setDataListener
-                        // diffs it and rebinds the changed row.
-                        mViewModel.spocCourseBeans.update();
+                        applyStudySpeed(bean, result.getData().getIntExtra("data", spocCourseBean.getStudySpeed()));
                     }));
         });
     }
@@ -81,4 +103,19 @@
     public int getItemCount() {
         return mViewModel.spocCourseBeans.getValue().size();
     }
+
+    /**
+     * Stores the study speed in the bean, republishes the list and reports a real change.
+     */
+    private void applyStudySpeed(SpocCourseBean bean, int studySpeed) {
+        // The bean is changed in place, so the old speed has to be read before the write.
+        int oldSpeed = bean.getStudySpeed();
+        bean.setStudySpeed(studySpeed);
+        // update() re-emits the same list, so the observer in setDataListener diffs it and rebinds
+        // the changed row.
+        mViewModel.spocCourseBeans.update();
+        if (mOnStudySpeedChangedListener != null && oldSpeed != studySpeed) {
+            mOnStudySpeedChangedListener.onStudySpeedChanged(bean, oldSpeed, studySpeed);
+        }
+    }
 }
